When the system recreates the article screen, the article fragment it has just restored is thrown away and an identical one is built, so the article is set up twice. Recreation should keep the restored fragment and its state. First opening and later reloads must behave as they do today.

Today initData goes straight to the router and builds an article fragment on every run, without checking whether wrap_fl already holds one. On a first opening that is right. When the activity is recreated, the fragment manager restores the saved fragment with its arguments, and then initData builds a second one from the same five values to take its place. The restored fragment's work is wasted, and so is any state it brought back. Opening an article is the main thing this screen does, so a doubled setup is worth avoiding.

I let the first initData run of an activity instance look up wrap_fl and return if a fragment is already there. Nothing in this instance has placed one by then, so whatever is found must have been restored. Checking the container alone would be shorter, but it would also turn a second initData call on a live activity into a no-op, whereas today that call gives a fresh fragment built from the current fields. The dataInitialized flag keeps the two cases apart. I prefer this to hooking onCreate, because the base class probably drives the order of these calls and I would rather not depend on more of it.

Take an article opened with infotype "video". On first launch the lookup gives null, so the fragment is built and placed as it is now. After a recreation the present lines build another fragment with "video" again, while the new lines find the restored one and return before the router is called. If initData then runs once more in that same instance, firstRun is false and a new fragment is built, as today.

The shortcut relies on restoration happening before initData, which is probably so if the base class calls it after its own super.onCreate. If it ran earlier, the lookup would give null and the present behaviour would remain. ArticleFragment checks that its host is an ArticleActivity, and a restored fragment is attached to the new instance, so that still holds. A test should recreate the activity and check that the fragment in wrap_fl is the restored instance, then call initData again and check that it is a different one.

@@ -2,7 +2,8 @@
  * Opens the article detail screen. ARouter extras supply the article plus its type, video and site
  * values; initData passes the same five values to the fragment at ARTICLE_FRAGMENT_PATH and puts
  * that fragment into the layout's wrap_fl container. initData reads the injected fields directly,
- * so injection has to fill them before it runs.
+ * so injection has to fill them before it runs. When the activity is recreated, the fragment that
+ * the system restored already holds those values and is kept instead of being built again.
  */
 package com.eldero.android.article;
 
@@ -44,6 +45,10 @@
     @Autowired
     public String siteId;
 
+    // Set by the first initData run of this activity instance; a recreated activity starts with
+    // false again.
+    private boolean dataInitialized = false;
+
     @Override
     public ActivityArticleBinding getBinding(LayoutInflater inflater) {
         //开启单页面防截屏
@@ -66,6 +71,14 @@
 
     @Override
     public void initData() {
+        // A fragment found on the first run was restored from saved state, with its arguments.
+        // Replacing it below would throw that work away and set up the same article twice. Later
+        // runs in the same instance still build a new fragment from the current fields.
+        boolean firstRun = !dataInitialized;
+        dataInitialized = true;
+        if (firstRun && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
+            return;
+        }
         // The extra keys match the ones the injector reads for this activity, so each value
         // reaches the fragment under the same name; a fragment route's navigation() returns the
         // instance instead of opening it.
